The deposit operation history screen has no way to try again. If a request comes back with no items, the empty layout stays up and the user has to go back and reopen the screen to ask again. If the screen is opened with an unrecognised key, or with none, it either stays blank or crashes.

Wanted:
- Tapping the empty layout reloads the same history.
- A screen that has nothing to request shows the empty layout straight away.
- Both history kinds share one loading path, so they cannot drift apart.

The keys callers pass today must keep working unchanged.

Today `init` reads two arguments, `messageType` and `dep_id`. It then runs two nearly identical `if` blocks keyed on the strings "GET_DEPOSIT_OPER_HISTORIES" and "GET_DEPOSIT_PERCENT_OPER_HIS". Each block shows progress and builds a `TopLevelAsyncTask.CustomStaticAsyncTask`. Inside it, the block creates a `DbApi` with `activity.response(...)` and a message type of 0 or 1, then calls the matching `DbApi` method. `getResponse` branches on that 0 or 1. It fills `listView` with a new adapter if the matching activity list is non-empty. Otherwise it hides the list and shows `empty_layout`.

The request lives only inside `init`, so it runs exactly once per view creation. Once `getResponse` has switched to `empty_layout`, nothing on this screen can start the request again. The only listener set is on `back_btn`, which calls `activity.onBackPressed()`. A deposit whose history was simply not loaded at that moment looks exactly like a deposit with no history. The user's only recovery is to leave and come back through the deposit info screen.

The second gap is the key itself. The existing comment admits that a missing `messageType` throws `NullPointerException` at `messageType.equals`. Any other unknown string matches neither block, so no request starts. `getResponse` is then never called for it, and the screen stays in whatever state the layout inflates to. Neither outcome gives the user anything to look at.

I want one method that starts the request for the current key. `init` calls it once, and a click listener on `empty_layout` calls it again. That makes the empty layout the retry affordance, which is where the user's attention already is when the list is empty. Having that single method also removes the duplicated block.

The mapping from key to response code becomes a small private `requestCode()`. It returns `RESPONSE_OPER_HISTORIES` (0) or `RESPONSE_PERCENT_OPER_HIS` (1), or `NO_REQUEST` (-1) for anything else. The two key strings become constants, and `requestCode()` compares with the constant on the left. A null key therefore falls into `NO_REQUEST` instead of throwing. The numbers 0 and 1 do not change: they are what `activity.response` hands back to `getResponse`, and nothing beyond this screen should notice a difference.

I considered a different design. The two request paths differ in both their `DB_TYPES` value and the `DbApi` method they call. I could have kept two separate task bodies and chosen between them in the click listener, but that keeps the duplication and only moves it. Inside the shared `AsyncCallFunction` I branch once on the final local `code` instead. Keeping `code` final matters because the anonymous listener captures it. `dep_id` is a field and needs nothing special.

Reflection or a map from key to method reference would be heavier than two branches warrant. It would also hide the one-to-one pairing between `DB_TYPES` value, message code and `DbApi` method, and that pairing is worth seeing side by side.

For the unknown key, `init` checks `requestCode() == NO_REQUEST` and calls `showList(false)`, which shows `empty_layout` at once. `loadHistory()` also returns early for `NO_REQUEST`. A tap on that empty layout therefore does nothing, instead of showing progress that never ends.

`getResponse` keeps its two branches. Each now computes `hasItems`, sets its own adapter only when there are items, and hands the visibility swap to `showList(boolean)`. The two branches' visibility code was identical, so sharing it follows the same reasoning as sharing the request path. The adapter is now set just before the views change visibility rather than just after. On the main thread that ordering makes no visible difference.

Walking through the inputs:
- With "GET_DEPOSIT_OPER_HISTORIES" and an empty server result, the present code ends with `listView` GONE and `empty_layout` VISIBLE, and nothing more can happen. The new code ends in the same state, but a tap on `empty_layout` calls `loadHistory()`. That shows progress again and issues `getDepositOperHistories(dep_id)` with response code 0.
- With "GET_DEPOSIT_PERCENT_OPER_HIS" the same holds with code 1 and the percent list.
- With a null key, the present code throws in `init`. The new code shows `empty_layout` and ignores taps on it.
- With an arbitrary string such as "OTHER", the present code starts nothing and changes no visibility. The new code shows `empty_layout`.

One edge case is a tap while a request is still running. `loadHistory()` assigns a fresh task to `activity.customStaticAsyncTask`, exactly as `init` always has. The progress overlay shown by `progressVisibility(View.VISIBLE)` probably blocks touches underneath it, so in practice a second tap should not get through. I do not add an in-flight flag. If a failed request never reaches `getResponse`, such a flag would lock the retry forever, which defeats the point.

The affordance is invisible: the empty layout's text comes from the layout file, which I am not touching, so it does not advertise that it can be tapped. That is a reasonable follow-up, but it belongs with the layout.

Comments need care. The javadoc on `messageType` says other values start no request; that stays true, and I extend it to say the empty layout is shown. The "must be present" comment in `init` becomes false once the null case is handled, so it is replaced. The comments that sat above each request block move into `loadHistory()` and the callback. The example comment in `getResponse` gains the tap-to-retry note.

A test should pin four things:
- Each known key starts the request with codes 0 and 1 respectively.
- An empty result shows `empty_layout`, and a click on it starts the same request a second time.
- A non-empty result shows the list with the right adapter type.
- A null or unknown key shows `empty_layout` without touching `DbApi` or the progress indicator, including after a click.

@@ -24,12 +24,22 @@
 import com.example.asus.asaka_mobile_new.utils.TopLevelAsyncTask;
 
 public class DepositOperationHistoryFragment extends BaseFragment {
+    private static final String OPER_HISTORIES = "GET_DEPOSIT_OPER_HISTORIES";
+    private static final String PERCENT_OPER_HIS = "GET_DEPOSIT_PERCENT_OPER_HIS";
+    /**
+     * Message types given to activity.response and read back in getResponse.
+     */
+    private static final int RESPONSE_OPER_HISTORIES = 0;
+    private static final int RESPONSE_PERCENT_OPER_HIS = 1;
+    private static final int NO_REQUEST = -1;
+
     private ImageView back_btn;
     private ListView listView;
     private LinearLayout empty_layout;
     /**
      * Request key, either "GET_DEPOSIT_OPER_HISTORIES" or "GET_DEPOSIT_PERCENT_OPER_HIS" as sent
-     * by DepositInfoFragment; any other value starts no request.
+     * by DepositInfoFragment; any other value, or none, starts no request and shows the empty
+     * layout at once.
      */
     private String messageType;
     private String dep_id;
@@ -59,39 +69,15 @@
         back_btn = (ImageView) view.findViewById(R.id.back_btn);
         listView = (ListView) view.findViewById(R.id.list_view);
         empty_layout = (LinearLayout) view.findViewById(R.id.empty_layout);
-        // The messageType argument must be present, because equals is called on it below and a
-        // null value would throw NullPointerException.
         messageType = getArguments().getString("messageType");
         dep_id = getArguments().getString("dep_id");
 
-        // Operation history: progress is shown before the task starts, and the 0 given to
-        // activity.response matches the getResponse branch that reads getDepOperHis.
-        if(messageType.equals("GET_DEPOSIT_OPER_HISTORIES")){
-            activity.progressVisibility(View.VISIBLE);
-            activity.customStaticAsyncTask =new TopLevelAsyncTask.CustomStaticAsyncTask(activity , true, new TopLevelAsyncTask.CustomStaticAsyncTask.CallbackFunctionListener() {
-                @Override
-                public void AsyncCallFunction() {
-
-                    DbApi api = new DbApi(activity, activity.response(DB_TYPES.GET_DEPOSIT_OPER_HISTORIES,0));
-                    api.getDepositOperHistories(dep_id);
-                }
-            });
-            activity.customStaticAsyncTask.execute();
-
-        }
-        // Percent history follows the same flow but uses message type 1, so getResponse reads the
-        // percent list.
-        if(messageType.equals("GET_DEPOSIT_PERCENT_OPER_HIS")){
-            activity.progressVisibility(View.VISIBLE);
-            activity.customStaticAsyncTask =new TopLevelAsyncTask.CustomStaticAsyncTask(activity , true, new TopLevelAsyncTask.CustomStaticAsyncTask.CallbackFunctionListener() {
-                @Override
-                public void AsyncCallFunction() {
-
-                    DbApi api = new DbApi(activity, activity.response(DB_TYPES.GET_DEPOSIT_PERCENT_OPER_HIS,1));
-                    api.getDepositPercentOperHistories(dep_id);
-                }
-            });
-            activity.customStaticAsyncTask.execute();
+        // An unknown or missing key has nothing to request, so the empty layout is shown at once
+        // instead of a blank screen; a known key starts its request.
+        if (requestCode() == NO_REQUEST) {
+            showList(false);
+        } else {
+            loadHistory();
         }
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,37 +85,83 @@
                 activity.onBackPressed();
             }
         });
+        // The empty layout doubles as a retry: tapping it asks the server again for the same list.
+        empty_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadHistory();
+            }
+        });
 
+    }
+
+    /**
+     * Starts the request that matches messageType on a background task, showing progress first.
+     * Called once from init and again whenever the user taps the empty layout.
+     */
+    private void loadHistory() {
+        final int code = requestCode();
+        if (code == NO_REQUEST) {
+            return;
+        }
+        activity.progressVisibility(View.VISIBLE);
+        activity.customStaticAsyncTask =new TopLevelAsyncTask.CustomStaticAsyncTask(activity , true, new TopLevelAsyncTask.CustomStaticAsyncTask.CallbackFunctionListener() {
+            @Override
+            public void AsyncCallFunction() {
+                // The code given to activity.response matches the getResponse branch that reads
+                // the same list: 0 for operation history, 1 for percent history.
+                if (code == RESPONSE_OPER_HISTORIES) {
+                    DbApi api = new DbApi(activity, activity.response(DB_TYPES.GET_DEPOSIT_OPER_HISTORIES, RESPONSE_OPER_HISTORIES));
+                    api.getDepositOperHistories(dep_id);
+                } else {
+                    DbApi api = new DbApi(activity, activity.response(DB_TYPES.GET_DEPOSIT_PERCENT_OPER_HIS, RESPONSE_PERCENT_OPER_HIS));
+                    api.getDepositPercentOperHistories(dep_id);
+                }
+            }
+        });
+        activity.customStaticAsyncTask.execute();
+    }
+
+    private int requestCode() {
+        if (OPER_HISTORIES.equals(messageType)) {
+            return RESPONSE_OPER_HISTORIES;
+        }
+        if (PERCENT_OPER_HIS.equals(messageType)) {
+            return RESPONSE_PERCENT_OPER_HIS;
+        }
+        return NO_REQUEST;
     }
 
     @Override
     public void getResponse(int messageType) {
         super.getResponse(messageType);
-        if(messageType == 0){
+        if(messageType == RESPONSE_OPER_HISTORIES){
             // A non-empty list hides the empty layout and sets a new adapter over the activity's
             // list. Example: zero operations returned leaves the list GONE and empty_layout
-            // VISIBLE.
-            if (activity.getDepOperHis().size() != 0) {
-                empty_layout.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
+            // VISIBLE, and a tap on empty_layout asks again.
+            boolean hasItems = activity.getDepOperHis().size() != 0;
+            if (hasItems) {
                 depositOperationAdapter = new DepositOperationAdapter(activity, activity.getDepOperHis());
                 listView.setAdapter(depositOperationAdapter);
-            } else {
-                listView.setVisibility(View.GONE);
-                empty_layout.setVisibility(View.VISIBLE);
             }
+            showList(hasItems);
         }
         // Message type 1 does the same with the percent operation list and its own adapter.
-        if(messageType == 1){
-            if (activity.getDepPersentOper().size() != 0) {
-                empty_layout.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
+        if(messageType == RESPONSE_PERCENT_OPER_HIS){
+            boolean hasItems = activity.getDepPersentOper().size() != 0;
+            if (hasItems) {
                 depositOperationPercentAdapter = new DepositOperationPercentAdapter(activity, activity.getDepPersentOper());
                 listView.setAdapter(depositOperationPercentAdapter);
-            } else {
-                listView.setVisibility(View.GONE);
-                empty_layout.setVisibility(View.VISIBLE);
             }
+            showList(hasItems);
         }
     }
+
+    /**
+     * Shows the list when there are items, otherwise the empty layout, which also serves as retry.
+     */
+    private void showList(boolean hasItems) {
+        listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        empty_layout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
 }
